When a stored cloud-save request has no callback any more, for example because it was queued before the app was restarted, `processNext` deletes it and returns without running anything. A request queued behind it for the same profile and title can then wait until some later operation arrives. Such a dead entry can also make a valid save be flagged as superseded, although the entry itself will never be uploaded. Requests that cannot run should neither delay the ones behind them nor influence how other saves are handled. Dead entries should still be discarded and never run.

`OperationQueue` keeps two records of each request. The entry goes into `requestDb`, which is built from the application context, and the callback goes into `callbackStore`, a plain `RemoteCache()` that starts empty with each queue object. The entry therefore probably survives a process restart, while the callback cannot. An entry without a callback is a normal state after a restart, and the present code already expects it, because it has a branch for a null callback.

That branch is where the first problem sits. `processNext` asks `requestDb` for one entry, takes its callback, and if the callback is null it logs, deletes the entry and leaves through `return@withLock`. The comment there says that the entry is removed so that the queue can move on. The queue does not move on within that call, however: the call ends without looking at whatever is stored behind the dead entry.

How much this hurts depends on how often `processNext` is called. `QueueWorker` calls it with the profile and slot after it has been told about a queued request. I expect roughly one call per queued request, but this still has to be checked in the worker. If that is right, each dead entry uses up a call that was meant for a live request, and the pair stays one request behind from then on.

Take a pair with a leftover entry X from an earlier run, to which the caller now adds a GET called Y. Under the present lines, and assuming that `requestDb` returns the older entry first, the call fetches X, gets null from `callbackStore.take`, deletes X and returns. Y is still stored and its callback is not invoked. If the caller later queues Z, the next call runs Y, and now Z is the one left waiting.

The second problem is in the SAVE branch. It peeks at the next entry with `requestDb.getRequest` and sets `ignoreCall` to true when that entry's type is `QueueOperation.SAVE.ordinal`. The name suggests that `saveSlot2` then skips the work for the current save, because a newer one is about to replace it. That reasoning only holds if the newer save will really run, and the peek never checks whether it has a callback.

Suppose SAVE A has a callback and SAVE B behind it has none. Today A is dispatched with `ignoreCall` true on the strength of B, and a later call finds B, sees the null callback and deletes it. Probably neither content is then uploaded. With the new lines, B is discarded during the look-ahead, nothing else is stored for the pair, and A gets `ignoreCall` false. If a live SAVE C stood behind B, A would still get true, which is correct, because C does run.

Both problems have the same cause: the code treats "the next stored entry" as if it meant "the next request that will run". I want one place that answers the second question, and I want both callers to use it. `nextRunnable` fetches an entry, takes its callback and returns the two together. If there is no callback, it logs the existing message, deletes the entry and fetches again, until it finds a live request or the pair has nothing left.

The smallest alternative is to loop only in `processNext`. That would fix the delay but leave the SAVE peek trusting dead entries, so I reject it. Another option is to clear all entries without callbacks when the queue is constructed. That covers leftovers from a restart, but it needs a scan across all pairs, and it misses an entry that is queued with a null callback while the queue is alive. Checking at the moment an entry is considered handles both origins.

I also consider running a callback-less save instead of dropping it, since its content is stored. The handler calls are given a cast, non-null callback, and replaying an old save after a restart could overwrite newer remote data. That is a separate product decision. Dead entries are discarded today and stay discarded; only their effect on live requests changes.

The look-ahead needs some care, because the only lookup that `processNext` uses on `callbackStore` is `take`, which probably removes what it returns. If `isSaveNext` took B's callback and left it out, B would later look dead and be deleted. So `isSaveNext` puts the callback back under the same `requestUuid` before it returns. Nothing else should see the gap, because calls for the same pair run one at a time under the pair's mutex and other pairs use other UUIDs.

The loop stops because each round deletes the entry it has just rejected, so the following `getRequest` returns a different one or null. The SAVE branch already relies on the same property when it deletes A and expects to see B. The order in `enqueue` now matters more as well: the callback is put into the store before the entry is inserted, so the loop cannot mistake a request that is still being queued for a dead one. I extend the comment there, because swapping those two calls would now lose requests.

A few effects are visible from outside. One `processNext` call can now delete several dead entries and then run a live one, where before it did only one of these. A later call may therefore find the pair empty, in which case it logs "no entry to dequeue." and returns, as it does today. A dead entry of another type between two live saves no longer separates them, so the first save gets `ignoreCall` true. Finally, the "got lock" message is now written after the callback has been taken, so its `callback.size` can be lower by one.

No signature changes for the callers. `BlobStoreClientImpl` keeps calling `launchOperation` with the same arguments, and `QueueWorker` keeps calling `processNext` with a profile and a slot. The stored entries keep their format, since I only read and delete them through the calls that `processNext` already makes. The file header describes `processNext` as taking one entry and matching it, which becomes incomplete, so I reword it and document on `callbackStore` why a callback can be missing.

Tests should pin four cases. With a dead X and a live GET Y, a single call must leave the pair empty and reach `readSlot2` for Y. With only dead entries, the call must delete them all and dispatch nothing. With a live SAVE A followed by a dead SAVE B, `saveSlot2` must receive false. With two live saves, A must receive true, and the following call must still run B with its own callback, which proves that the look-ahead hands the callback back.

@@ -2,9 +2,11 @@
  * Keeps cloud-save requests in a stored queue for each profile and title pair and runs them one at
  * a time through CloudSaveOperationManager. launchOperation starts a coroutine in which enqueue
  * stores a RequestEntry in RequestQueueStore, keeps its callback in RemoteCache under the request
- * UUID, and then tells QueueWorker. processNext, holding a mutex for the pair, takes an entry,
- * matches it with its callback, removes both from the stores and dispatches on the stored type to
- * resolve, delete, save or read. databaseManager must be assigned before any request is
+ * UUID, and then tells QueueWorker. processNext, holding a mutex for the pair, deletes the entries
+ * that have no callback until it reaches one that can run, removes that entry and its callback from
+ * the stores and dispatches on the stored type to resolve, delete, save or read. An entry without a
+ * callback has no other effect either: a save is never passed over in favour of one that cannot
+ * run. databaseManager must be assigned before any request is
  * dispatched. A companion helper XORs strings against a key table built on first use.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
@@ -47,6 +49,11 @@
     internal lateinit var databaseManager: DatabaseManagerImpl
     internal val blobHandler = CloudSaveOperationManager(cloudSaveCl, applicationContext, coroutineContext)
     internal val requestDb = RequestQueueStore(applicationContext)
+    /**
+     * The callbacks of the queued requests, by request UUID. It starts empty with each
+     * OperationQueue, while requestDb can still hold entries stored by an earlier one, so an entry
+     * may have no callback here. Such an entry cannot run, and nextRunnable deletes it.
+     */
     internal val callbackStore = RemoteCache()
     /**
      * A single lock shared by every pair, so building an entry, caching its callback and inserting
@@ -78,7 +85,9 @@
                     type = type.ordinal
                 ).also {
                     // The callback is registered before the entry is stored, so a queue run that finds
-                    // the entry also finds its callback.
+                    // the entry also finds its callback. The order matters: nextRunnable deletes
+                    // an entry whose callback is missing, so storing the entry first could lose a
+                    // request that is still being queued.
                     callbackStore.put(it.requestUuid, callback)
                     requestDb.insertRequest(it)
                     Log.debug(
@@ -116,35 +125,29 @@
         }
     }
 
+    /**
+     * Runs at most one request of the pair. Entries without a callback are deleted on the way and
+     * do not use up the call, so a request that can run is never left waiting behind them.
+     */
     suspend fun processNext(profileGuid: String, titleId: String) {
         val mutex = mutexes.getOrPut(profileGuid to titleId) { Mutex() }
         mutex.withLock {
-            // requestDb picks which entry of the pair comes next; when the pair has none, the call
+            // requestDb picks the order of the pair's entries; when none of them can run, the call
             // only logs and returns.
-            val entry = requestDb.getRequest(profileGuid, titleId)
-            if (entry == null) {
+            val request = nextRunnable(profileGuid, titleId)
+            if (request == null) {
                 Log.debug(
                     "nf_cloudsave_operationQueueManager",
                     "no entry to dequeue. ${profileGuid} ${titleId}"
                 )
             } else {
+                val (entry, callback) = request
                 val requestUuid = entry.requestUuid
                 val type = entry.type
                 Log.debug(
                     "nf_cloudsave_operationQueueManager",
                     "got lock ${profileGuid} ${titleId}, ${requestUuid}, ${type}, reqDb.size: ${requestDb.getRequestCount()}, callback.size: ${callbackStore.size()}",
                 )
-
-                val callback = callbackStore.take(requestUuid)
-                if (callback == null) {
-                    // An entry without a callback is removed so the queue for this pair can move on.
-                    Log.debug(
-                        "nf_cloudsave_operationQueueManager",
-                        "entry present but callback is null ${requestUuid}, ${entry}, ${requestDb.getRequestCount()}keys: ${callbackStore.keys()}"
-                    )
-                    requestDb.deleteRequest(profileGuid, titleId, requestUuid)
-                    return@withLock
-                }
 
                 // The slot carries the stored content with no remote timestamp or snapshot id;
                 // only the DELETE and SAVE branches use it.
@@ -191,11 +194,10 @@
 
                     QueueOperation.SAVE.ordinal -> {
                         // For example, with SAVE A then SAVE B queued, A is deleted at this point,
-                        // the peek returns B, and saveSlot2 gets ignoreCall true for A; if B were
-                        // a GET, or nothing followed, it would get false.
-                        val peekRequest = requestDb.getRequest(profileGuid, titleId)
-                        // true when the next queued operation is also a save
-                        val ignoreCall = peekRequest != null && peekRequest.type == QueueOperation.SAVE.ordinal
+                        // the peek finds B, and saveSlot2 gets ignoreCall true for A; if B were a
+                        // GET, or had no callback and so could not run, or nothing followed, it
+                        // would get false.
+                        val ignoreCall = isSaveNext(profileGuid, titleId)
                         blobHandler.saveSlot2(
                             cloudSaveSlot,
                             ignoreCall,
@@ -224,6 +226,48 @@
                 }
             }
         }
+    }
+
+    /** A stored entry together with the callback that is to receive its result. */
+    private data class RunnableRequest(val entry: RequestEntry, val callback: Callback<*>)
+
+    /**
+     * Finds the next entry of the pair that has a callback and deletes the entries without one that
+     * come before it. Returns null when the pair has no request that can run.
+     *
+     * The returned entry is still in requestDb, but its callback has been taken from callbackStore,
+     * so the caller must either run the request or put the callback back. Call this only while
+     * holding the pair's mutex.
+     */
+    private suspend fun nextRunnable(profileGuid: String, titleId: String): RunnableRequest? {
+        var entry = requestDb.getRequest(profileGuid, titleId)
+        while (entry != null) {
+            val requestUuid = entry.requestUuid
+            val callback = callbackStore.take(requestUuid)
+            if (callback != null) {
+                return RunnableRequest(entry, callback)
+            }
+            Log.debug(
+                "nf_cloudsave_operationQueueManager",
+                "entry present but callback is null ${requestUuid}, ${entry}, ${requestDb.getRequestCount()}keys: ${callbackStore.keys()}"
+            )
+            // With this entry deleted, getRequest returns the one after it.
+            requestDb.deleteRequest(profileGuid, titleId, requestUuid)
+            entry = requestDb.getRequest(profileGuid, titleId)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the next request of the pair that can run is a save, and leaves that request in
+     * the queue. Call this only while holding the pair's mutex.
+     */
+    private suspend fun isSaveNext(profileGuid: String, titleId: String): Boolean {
+        val next = nextRunnable(profileGuid, titleId) ?: return false
+        // The request is only looked at here; without its callback, the next processNext call would
+        // delete it instead of running it.
+        callbackStore.put(next.entry.requestUuid, next.callback)
+        return next.entry.type == QueueOperation.SAVE.ordinal
     }
 
     companion object {
